When the card reader is pulled out after the swipe prompt appears, the screen says no device is detected but still shows the swipe animation instead of the insert-reader one. Unplugging should return the screen to its insert-reader state, matching the message.

The plug receiver handles state 0 by setting the "未检测到设备，请插入设备" text and the unconn background, and nothing else. The animations are switched in two places. Message 2 in updateHandler stops insertView and shows and starts swiperView. Message 1 switches them back, but only when its text contains "断开". So once the swipe prompt has appeared, unplugging the reader leaves swiperView running and visible, while insertView stays hidden under a message that asks the user to insert the device. A connection-close failure event may also arrive and reset the view, but that is probably not guaranteed to follow an unplug, so the receiver should not rely on it.

I want the unplug case to reuse exactly the reset that message 1 already does, not a second copy of it. So I move those four calls on insertView and swiperView into one private method on the activity. Both the handler's "断开" branch and the receiver's state-0 branch call it. Another route would be for the receiver to post a message-1 text containing "断开". That would overwrite the clearer prompt and tie the feature to a substring check, so I do not take it. Both callers already run on the main thread, the handler and onReceive alike, so the helper can touch views directly.

The receiver's javadoc says state 0 "only prompts for the reader". That is no longer true, so I rewrite it. The message-1 path behaves as before: "设备异常断开！" still resets the animations, and texts like "连接失败" still do not. A state-0 broadcast that arrives while insertView is already animating calls setStart again. That is probably harmless, since initView does the same on a fresh screen. A test should plug in, wait for message 2, then send a state-0 broadcast and check that insertView is visible and swiperView is gone.

Example: after "请刷卡或插卡" is shown, a broadcast with state 0 today changes only the text and background, and swiperView stays VISIBLE. With the change, swiperView is GONE and insertView is VISIBLE and started. A state-1 broadcast is unaffected and still starts binding or payment.

@@ -651,10 +651,7 @@
                     // Among the texts posted here, only the failed-connection-close message
                     // contains "断开", so only that resets the animations.
                     if (msg.obj.toString().contains("断开")) {
-                        insertView.setStart();
-                        insertView.setVisibility(View.VISIBLE);
-                        swiperView.setStop();
-                        swiperView.setVisibility(View.GONE);
+                        showInsertAnimation();
                     }
                     break;
 
@@ -732,8 +729,20 @@
     }
 
     /**
-     * Broadcasts without a state extra are ignored. State 0 only prompts for the reader, and state
-     * 1 starts binding or payment on a new thread, once for each plug event received.
+     * Returns the screen to the "insert the reader" state: insertView animates and swiperView is
+     * stopped and hidden. Used after a failed connection close and when the reader is unplugged.
+     */
+    private void showInsertAnimation() {
+        insertView.setStart();
+        insertView.setVisibility(View.VISIBLE);
+        swiperView.setStop();
+        swiperView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Broadcasts without a state extra are ignored. State 0 prompts for the reader and restores
+     * the insert animation, and state 1 starts binding or payment on a new thread, once for each
+     * plug event received.
      */
     class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -744,6 +753,7 @@
 
                     tvMessage.setText("未检测到设备，请插入设备");
                     tvBackground.setBackgroundResource(R.drawable.unconn);
+                    showInsertAnimation();
 
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     tvMessage.setText("设备插入，请勿拔出");
